Searching regions by text returns every match from all initial letters in one list. With a short search text that list can get long, and there is no way to keep only the regions under one letter. We want a search that can optionally be limited to one initial letter. The screen should also be able to learn which letters have matches for the searched text, so that it does not offer letters that lead to nothing. A search without a letter must return exactly the results it returns today, in the same order.

The present `getSearchList` takes only `area`. It walks every list in `mChildList`, collects each item whose `area_name` or `city_name` contains the text, and sets the result on `mSearchList`. The grouping by initial letter is lost at that point, because the matches go into one flat `searchList` and nothing records which group each one came from. A screen that wants only the regions under one letter has nothing to pass in and nothing to read back.

The screen could not easily work this out for itself either. `mGroupList` looks like the natural table of letters, but it holds 22 headers, with I, O, U and V left out, while `mChildList` holds 26 lists in A to Z order. The positions agree only up to H. S, for example, is at position 16 in `mGroupList`, but its list is at position 18 in `mChildList`, where `mGroupList` has W. Anyone who pairs the two by index gets the wrong letter from I onwards, so the pairing belongs in this class.

I therefore add a private `mChildLetters` with all 26 letters, which lines up with `mChildList` by position. I leave the content of `mGroupList` alone, because its 22 entries are probably what the screen shows as headers, and adding four letters would change that. Its comment gains a warning that its positions do not match, and the comment in `getChildList` now says that the A to Z order is relied on.

The limit itself is an optional second parameter, `letter`, with null meaning all letters. Another way would be to keep the chosen letter as state in the view model and rerun the last search when it changes. That needs a remembered text as well, and a stale letter could silently narrow a later search. A parameter keeps each call complete in itself. Filtering `mSearchList` afterwards is not an option, since by then the group of each item is gone.

`SearchLocationActivity` is a Kotlin class that creates this view model, and a call with just the text still compiles thanks to the default value. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the one-argument form. For such calls `letter` is null, every group's matches are added, and the groups are still walked in the same order, so the list is the same as now. The match condition is also unchanged: a case-sensitive substring test in which a null `city_name` fails only its own half.

The letters with matches go out through a new `mSearchLetterList`. They are collected for the text alone, before the letter limit is applied. If they reflected the limited result, choosing S would leave only S on offer, and the user could not move to H without first clearing the limit. The price is that a limited search still scans every group, which is the same work that each search does today.

As an example, suppose the H list holds an item with `area_name` "海口", the S list holds one with "上海", both have a null `city_name`, and nothing else contains "海". Today `getSearchList("海")` sets `mSearchList` to 海口 followed by 上海, and it still does after the change, while `mSearchLetterList` becomes H and S. With `getSearchList("海", "S")` the results hold only 上海, and the letters are still H and S. With "B" as the letter the results are empty, and the letters again tell the screen where the matches are.

A few edge cases follow from the same code. The letter is compared without regard to case, so "s" works like "S". A string that is not a single letter from A to Z matches no group and gives an empty result. An empty `area` still matches every item, so the letters are then those whose lists are not empty. If the search runs before the region data is loaded, `mChildList` is empty and both outputs are empty lists. `mChildList` is a public `var`, so if other code assigns lists in another order, the letters would be wrong. That is probably not done, but it still has to be checked. I read the letter with `getOrNull`, so a list beyond the 26th still takes part in an unlimited search instead of throwing.

Both values are set directly, so the method still has to run on the main thread. I set `mSearchLetterList` before `mSearchList`, so an observer of the results that reads the letters finds the ones for the same search. `mSearchList` is still set once per call.

A test should fill `mChildList` directly with 26 small lists. It should pin down that a search without a letter keeps all matches in group order, and that a letter after I, such as S, selects the right list, since that is where an index taken from `mGroupList` would go wrong. It should also check that the letters do not shrink when the results are limited, and that a letter without matches gives an empty list.

@@ -2,7 +2,8 @@
  * Loads region data, grouped by initial letter, from the raw area resource and lets a search field
  * filter it. getChildList must run before getSearchList, because the search walks mChildList,
  * which starts empty. Search results go out through mSearchList, while initSearchList only
- * flattens a list passed to it.
+ * flattens a list passed to it. A search can be limited to one initial letter, and
+ * mSearchLetterList tells which letters have matches for the searched text.
  */
 package com.zaldero.app.worker.ui.viewmodel
 
@@ -21,12 +22,24 @@
 class LocationViewModel : BaseViewModel() {
 
     /**
-     * Holds 22 letter headers, with I, O, U and V left out.
+     * Holds 22 letter headers, with I, O, U and V left out. Positions here therefore do not match
+     * positions in mChildList; mChildLetters has the letters for those.
      */
     val mGroupList = mutableListOf<String>("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z")
     var mChildList: MutableList<List<LocationBean.Item>> = arrayListOf()
 
     var mSearchList = MutableLiveData<List<LocationBean.Item>>()
+
+    /**
+     * Letters with at least one match for the last searched text, in the order of mChildList. A
+     * letter limit on the search does not shorten this list.
+     */
+    var mSearchLetterList = MutableLiveData<List<String>>()
+
+    /**
+     * Holds the letter of each list in mChildList, by position, with all 26 letters.
+     */
+    private val mChildLetters = ('A'..'Z').map { it.toString() }
 
     fun getChildList(context: Context) {
         var json: String?
@@ -43,7 +56,7 @@
         }
         val locationBean = Gson().fromJson(json, LocationBean::class.java)
         // Replaces mChildList with 26 lists in A to Z order, one for each letter field of
-        // LocationBean.
+        // LocationBean. mChildLetters relies on this order.
         mChildList =
             arrayListOf(
                 locationBean.A,
@@ -93,19 +106,37 @@
 
     /**
      * 搜索框搜索省 市 级联
+     *
+     * @param area text to look for in area_name and city_name
+     * @param letter initial letter to limit the results to, in upper or lower case, or null for
+     * all letters. A letter without matches gives an empty result.
      */
-    fun getSearchList(area: String) {
+    @JvmOverloads
+    fun getSearchList(area: String, letter: String? = null) {
         val searchList = mutableListOf<LocationBean.Item>()
-        for (i in mChildList) {
-            for (item in i) {
-                // This is a case-sensitive substring match on area_name or city_name. A null
-                // city_name fails only its own test, and an empty area matches every item.
-                if (item.area_name.contains(area) || item.city_name?.contains(area) == true) {
-                    searchList.add(item)
-                }
+        val letterList = mutableListOf<String>()
+        for ((index, group) in mChildList.withIndex()) {
+            // This is a case-sensitive substring match on area_name or city_name. A null
+            // city_name fails only its own test, and an empty area matches every item.
+            val matches = group.filter {
+                it.area_name.contains(area) || it.city_name?.contains(area) == true
+            }
+            if (matches.isEmpty()) {
+                continue
+            }
+            // The letter is recorded before the limit applies, so that the other letters stay on
+            // offer while the results are limited to one.
+            val groupLetter = mChildLetters.getOrNull(index)
+            if (groupLetter != null) {
+                letterList.add(groupLetter)
+            }
+            if (letter == null || letter.equals(groupLetter, ignoreCase = true)) {
+                searchList.addAll(matches)
             }
         }
-        // Setting value rather than posting it means this method must run on the main thread.
+        // Setting the values rather than posting them means this method must run on the main
+        // thread. The letters go first, so they are up to date when mSearchList notifies.
+        mSearchLetterList.value = letterList
         mSearchList.value = searchList
     }
 }
